The audio preferences hold a selected input device and a selected output device, but the only action they offer is `host_api_failed_to_load`. Code that drives the preferences through action calls has no way to go back to "no device selected", and has to treat the two selections as separate settings.

Offer an action named `deselect_audio_devices`, with id 7412. It takes no arguments, returns nothing and leaves both the input and the output device unselected. It should be listed after the existing members. The selected host API, the host API lists and the existing action must behave as they do today.

The audio preferences register their members in `collectItems`, and among them are the items for the selected input device and the selected output device. The last one registered is the action item for `hostApiFailedToLoad`. On the calling side, `invokeAction` knows exactly one id of its own, 5850, and hands everything else to the superclass. So a caller that works through actions can report that a host API failed to load, yet it cannot ask for the natural follow-up, which is to drop the devices that were chosen. That is the whole gap: the two selections exist, but no action touches them.

The pair belongs together. Someone who wants silence, or who wants to start over after a driver problem, rarely means only one direction. If each caller resets the two settings on its own, one of them will sooner or later be forgotten and a half-cleared state remains. One action that covers both puts that knowledge in the type that declares both items.

I add it the way the existing action is built: a static field that starts as null, a lazy item method that fills it and checks it with the same assert, a registration in `collectItems`, and a case in `invokeAction`. I could instead let the failure action clear the devices itself, since it already marks the moment when they tend to become useless. I decide against that, because every present caller of 5850 would then lose its selection without having asked for it, and a failed load may well be temporary.

In the new case I call the document's setters for the input and the output device with null. The null is cast to `AudioOutputPrefs`, so the call stays unambiguous even if the document has more than one setter of that name. It would be possible to read each selection first and skip the setter when nothing is there. I leave that out: a getter might answer null for a device that is remembered but currently unplugged, and skipping would then keep exactly the choice the caller wants gone. Whether both setters take null as "nothing selected" still has to be checked in the document. I expect they do, as an audio setup without a device is an ordinary state.

Taking concrete inputs, `invokeAction` with id 7412 and an empty list goes to `super.invokeAction` today, so neither device is touched by this type. With the new case the same call sets the input device to null, then the output device to null, and returns null. The argument list is never read there, so an empty list is fine. A call with id 5850 and the single argument "driver not found" passes that text to `hostApiFailedToLoad` and returns null, both now and afterwards.

The id needs some care. 7412 is handled by the superclass at present, so the new case would shadow any inherited action that already uses it. I have to check that no other item in the program claims the number before it goes in. The name `deselect_audio_devices` is what callers will look up, so it should be treated as fixed from then on.

Registration goes at the end, after the failure action, so the existing members keep their positions relative to one another. The member count does grow by one, and the comment in `collectItems` that speaks of eight items has to say nine. The preferences code registers, loads, resolves and activates the single `ChangeContext` instance; none of those calls needs to look different, and the new item simply comes along with the others.

A test should select an input and an output device, invoke 7412 with an empty list, and expect null back and both selections empty. A second call straight after should give the same outcome. It should also confirm that the selected host API is still set afterwards, that 5850 still passes its reason on, and that the new item comes last among the members of this type.

@@ -44,6 +44,7 @@
    private static ObjectParameter selectedAudioOutputDevice = null;
    private static BooleanParameter2 selectedAudioApiNeedsManualRefreshOfDevices = null;
    private static ActionParameter hostApiFailedToLoad = null;
+   private static ActionParameter deselectAudioDevices = null;
 
 
    private ChangeContext()
@@ -61,7 +62,7 @@
 
    @Override
    protected void collectItems(List rootItems) {
-      // Superclass items are added first, so the eight items of this type follow them in rootItems
+      // Superclass items are added first, so the nine items of this type follow them in rootItems
       // in the order listed here; each goes through its lazy accessor, so it exists before it is
       // added.
       super.collectItems(rootItems);
@@ -73,6 +74,7 @@
       this.addItem(selectedAudioOutputDeviceItem(), rootItems);
       this.addItem(selectedAudioApiNeedsManualRefreshItem(), rootItems);
       this.addItem(hostApiFailedToLoadItem(), rootItems);
+      this.addItem(deselectAudioDevicesItem(), rootItems);
    }
 
 
@@ -239,6 +241,22 @@
    }
 
 
+   /**
+    * Id 7412: an action of VoidType without arguments; invokeAction answers it by emptying the
+    * selected input device and the selected output device together. The selected host API is left
+    * as it is.
+    */
+   public ActionParameter deselectAudioDevicesItem() {
+      if(deselectAudioDevices == null) {
+         deselectAudioDevices = new ActionParameter("deselect_audio_devices", 7412, INSTANCE, VoidType.instance(), new ActionArgument[]{}, false);
+      }
+
+      assert FloatPreferences.isRamonaCodeGenEnabled(deselectAudioDevices != null);
+
+      return deselectAudioDevices;
+   }
+
+
    // The accessors below switch on the item id; ids not declared here go to the superclass.
    @Override
    protected void setBooleanField(ResourceDocument res, int option, boolean value) {
@@ -696,6 +714,13 @@
       case 5850:
          res.hostApiFailedToLoad(arguments.get(0).toString());
          return null;
+      case 7412:
+         // Both setters are called even if a selection already looks empty, so that a device which
+         // is remembered but not available at the moment is dropped as well. The arguments are not
+         // read, since this action declares none.
+         res.setSelectedAudioInputDevice((AudioOutputPrefs)null);
+         res.setSelectedAudioOutputDevice((AudioOutputPrefs)null);
+         return null;
       default:
          return super.invokeAction(res, option, arguments);
       }
